The appliance control screen always goes back to the flame tab when its view is rebuilt. Someone adjusting a setting on another tab who rotates the device, or leaves the screen and comes back to it, lands on flame and has to find their place again. The screen should reopen on the tab that was last showing, including when the system has recreated it from saved state. A freshly opened screen should still start on flame, and flame should also be used if the remembered tab is no longer available in the bottom bar.

The screen picks a tab in two places, and both have flame written into them. `onViewCreated` installs the `BottomNavListener` and immediately sets `selectedItemId` to `R.id.flame`. `onViewStateRestored` then does the same again after the super call, and its comment says outright that this replaces any other tab left selected. Nothing in either place asks which tab the user was on, so every rebuild of the view ends on flame.

I can see why the second selection is there. The bottom bar restores its own highlighted item as part of the view state, but that restore does not go through the navigation listener, so the highlight alone could disagree with the content under it. Selecting an item explicitly runs the listener and brings the two back together. That need is real, so I keep an explicit selection in both places and change only which item is selected.

The missing piece is memory. Two kinds of rebuild matter: the view is destroyed while the fragment instance survives, as typically happens on the back stack, and the whole fragment is recreated, as on rotation or after the process is killed. A field on the fragment covers the first. A value in the saved instance state covers the second. So I want a `selectedTabId` field that starts as `R.id.flame`, is written in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present.

Simply dropping the forced selection and trusting the bar's own restored state looks tempting, but it has the mismatch problem I just described, and the selection in `onViewCreated` would still load flame first. Putting the tab on the view model would help with rotation, but not when the process is killed, and it would mix a purely visual choice into the appliance state. The fragment owns the bar, so it should own this too.

To keep the field current I wrap the existing listener rather than replace it. `BottomNavListener` still receives every selection and its answer is still what the bar gets back; the wrapper only notes `item.itemId` when that answer is true. If the listener turns a tab down, the bar does not move to it, and remembering it would bring the user back to a tab they never saw. Because the programmatic selections also pass through the wrapper, the field agrees with whatever the screen opens on.

The other way to fill the field would be to read `selectedItemId` from the bar when saving. That is fragile here, because `controlBinding` is a `lateinit` property. A fragment can be asked to save its state before its view has ever been created, and reading the binding then would throw. After the view is gone, the binding would still point at a dead view. Writing the plain field avoids both cases, and it is also why `onSaveInstanceState` does not touch the bar at all.

A remembered id cannot be trusted blindly. The item could be missing from the menu, hidden or disabled by the time the view is rebuilt, and asking the bar to select an id it does not have does nothing useful. A small helper, `tabToShow`, therefore looks the id up in the menu and falls back to `R.id.flame` unless the item exists, is visible and is enabled. When the fallback applies and the listener accepts flame, flame becomes the remembered tab, which matches what is then on screen. If the rest of the program hides tabs once appliance data arrives, that probably happens after this check; I leave that behaviour alone.

Take a user who is on a second tab, with item id T, and rotates the device. Under the present lines, `onViewCreated` selects `R.id.flame` and `onViewStateRestored` selects `R.id.flame` again, so T is lost. Under the new lines the bundle holds T, `onCreate` puts it in `selectedTabId`, and both selections resolve to T. For a screen opened for the first time the bundle is null, the field keeps its initial `R.id.flame`, and both selections give flame exactly as they do today.

One consequence deserves a check. The flame tab is no longer opened on every rebuild, only when it is the tab to show. `FlameControlFragment` keeps a reference to this fragment, so it probably does some work against it when it appears; that work will now wait until the user goes to flame. I think that is right for a tab that is not on screen, but it should be confirmed by hand. The public surface is unaffected: `DEFAULT_VALUE` keeps its value and everything I add is private apart from the lifecycle override.

A test should pin down four things: a fresh launch selects flame; selecting another tab and recreating the fragment brings that tab back, with its content as well as its highlight; destroying and rebuilding only the view does the same without any bundle; and a saved id that the menu does not contain ends on flame. It is also worth saving state before the view exists, to show that this does not throw.

@@ -49,15 +49,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the last shown control tab in this fragment's saved state
+        private const val KEY_SELECTED_TAB = "selected_control_tab"
     }
 
     private lateinit var selectedApplianceId: String
+
+    /**
+     * Menu item id of the control tab that was last showing. The field outlasts the view, and the
+     * saved state carries it over to a recreated fragment. A newly opened screen starts on the
+     * flame tab.
+     */
+    private var selectedTabId: Int = R.id.flame
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This writes to the enum constant itself, so every later reader of
         // VERMONT_CASTINGS.logoRes in the process sees this drawable.
         Brand.VERMONT_CASTINGS.logoRes = R.drawable.brand_vermont_castings_logo
+        // Pick up the tab that was showing before the system recreated this fragment
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.flame)
         // The safety dialog shows only on a fresh start, not when saved state is restored, and
         // never in single-appliance mode.
         if ((savedInstanceState == null) && !ApplianceControlFragmentArgs.fromBundle(requireArguments()).isSingleApplianceMode)
@@ -66,8 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (controlBinding.bottomNavigationView as BottomNavigationView).setOnNavigationItemSelectedListener( BottomNavListener(this) )
-        (controlBinding.bottomNavigationView as BottomNavigationView).selectedItemId = R.id.flame
+        val tabListener = BottomNavListener(this)
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val accepted = tabListener.onNavigationItemSelected(item)
+            // A tab the listener turns down is not shown, so it is not remembered either
+            if (accepted)
+                selectedTabId = item.itemId
+            accepted
+        }
+        bottomNavigation.selectedItemId = tabToShow()
 
         viewModel.run {
             commandResult.value = null
@@ -94,9 +114,17 @@
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // The flame item is selected again after super.onViewStateRestored, replacing any other tab left selected.
+        // The bar restores its highlighted item without calling the listener, so the tab is
+        // selected again here to keep the highlight and the content together.
         super.onViewStateRestored(savedInstanceState)
-        (controlBinding.bottomNavigationView as BottomNavigationView).selectedItemId = R.id.flame
+        bottomNavigation.selectedItemId = tabToShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the bar: the view may not exist yet, or no longer
+        // exist, when the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     override fun setupPrimaryButton(button: ImageButton) {
@@ -114,6 +142,20 @@
     }
 
     private lateinit var controlBinding: ApplianceControlBinding
+
+    private val bottomNavigation: BottomNavigationView
+        get() = controlBinding.bottomNavigationView as BottomNavigationView
+
+    /**
+     * Returns the remembered tab if the bottom bar offers it, that is, if its item exists, is
+     * visible and is enabled. Otherwise returns the flame tab.
+     */
+    private fun tabToShow() : Int {
+        val item = bottomNavigation.menu.findItem(selectedTabId)
+        if (item != null && item.isVisible && item.isEnabled)
+            return selectedTabId
+        return R.id.flame
+    }
 
     override fun createContent(inflater: LayoutInflater, container: FrameLayout) : View {
         val view = inflater.inflate(R.layout.fragment_appliance_control, container, false)
